The category search box empties the list when the typed text differs from an entry only in blank space. Two spaces between words, or a non-breaking space in either the query or the entry, is enough to hide a category that is really there. Matching also lowercases by the device language, so on some phones a capital I in an entry does not match a typed i. Typed text should find a category whatever the amount or kind of blank space between words, and whatever language the device uses. Accent handling, result order and the blank-query behaviour should stay.

The search runs each time the text in the box changes. Today it builds a key by trimming the typed text, lowercasing it and passing it through removeAccents. It then clears the visible list and walks the adapter's original items, lowercasing each one and passing it through the same accent method. An item is kept when its processed form contains the key. The intent, stated in the comment there, is that both sides are compared in one form.

That intent holds for accents but not for blank space. trim() works only at the two ends of the key, and nothing touches the space between words. The items are not tidied at all. Since contains is an exact substring test, one extra space in the middle of either string is a mismatch. On a phone keyboard a doubled space is easy to type and hard to notice, and the user sees an empty list, which reads as if the category does not exist.

Take an original item "Hải sản" and the typed text "hải  sản" with two spaces. Assuming removeAccents strips the marks as its name says, the present key is "hai  san" and the item becomes "hai san". The item does not contain the key, so the list stays empty. With blanks reduced on both sides, the key becomes "hai san", the item is "hai san", and the entry is shown.

The same thing happens in the other direction. If a stored entry carries a double space or a non-breaking space, a perfectly typed query cannot find it, and the user has no way to see why. So it is not enough to clean the key; the items need exactly the same treatment. The original string must still be what is put into the visible list, because that text is displayed and probably passed on when an entry is chosen.

There is a second way the two sides drift apart. toLowerCase() without an argument follows the device language. Under Turkish rules "I" becomes a dotless "ı" while "i" stays "i". With an item "Insulin" and the typed text "insulin", the present item form starts with the dotless letter and the key with the dotted one, so they fail to match unless removeAccents happens to map one to the other. Lowercasing with Locale.ROOT gives "insulin" on both sides on every device.

Both causes are the same fault: the comparison form is spelled out twice, once for the key and once for the items, and neither spelling is complete. I want a single definition, toSearchForm, that both sides go through. Then a later adjustment cannot reach only one side. It lowercases with the fixed locale, reduces blanks, and finally calls removeAccents, which keeps the accent step last as it is now.

For the blanks I considered a regular expression on \s+. On a standard Java runtime that class does not include the non-breaking space by default, while Android's regex engine may treat it differently, so a local unit test and the phone could disagree. A short loop over the characters avoids that question. It treats as blank everything up to and including the ordinary space, which is the set trim() already strips, plus whatever Character.isSpaceChar reports, which covers the non-breaking and other Unicode spaces.

The loop holds a pending space rather than writing one at once. A blank is remembered only if some word has already been written, so leading blanks produce nothing, and the space is appended only when another visible character follows, so trailing blanks produce nothing either. That makes a separate trim() unnecessary. I reduce blanks before calling removeAccents, because I do not want the result to depend on what that method does with an unusual space; if it dropped one, two words would run together.

A simpler idea is to delete all blanks from both sides. It would fix the doubled space, but it would also let matches run across word boundaries: "is" would hit "hai san" because the joined form is "haisan". Another idea is to split the query into words and accept them in any order. That is a wider search than anybody expects from this box today, and it would return more entries for queries that already work. Reducing runs to one space repairs the fault and leaves the phrase order meaningful.

The filtering code itself sits deep inside an anonymous TextWatcher, where it can only be reached by typing into a live MaterialEditText. Since its two comparison steps change together, I would rather give it a name, showMatches, taking the adapter and the typed text. The watcher keeps its checks on the search box and hands over the string. The steps keep their order: build the key, clear the visible items, fill them, notify the adapter once.

The blank query needs care because it has its own branch. Three spaces give an empty key today and restore every original item, and they still do. A lone non-breaking space is different: trim() does not remove it, so today the key is non-empty and the list empties for any entries without that character. In the new form it reduces to nothing and the full list returns, which is the reading that fits what the user sees in the box.

Queries that match today should go on matching. When an item contains a key, reducing runs of blanks in both strings preserves that containment, since the key has no blanks at its ends. The exception is in lowercasing: on a Turkish device a typed "I" now becomes "i" and so no longer lines up with an entry spelled with a genuine dotless "ı". I accept that, because the result then agrees with every other device, and such entries are unlikely here. Result order still follows the original items, and a query with no match still leaves the list empty.

Nothing outside this search has to move. The registration form creates the fragment with its no-argument constructor, and that stays as it is. The new methods are additions; the two that are worth testing directly get package access, and the blank helpers stay private. The header comment describes the search, so it should also say what the comparison ignores.

A test should pin toSearchForm first: "hải  sản", " hải sản " and the same words joined by a non-breaking space must all give the same result as "hải sản", and a string of only blanks must give an empty one. One case should set the default locale to Turkish, check that "I" and "i" agree, and restore the locale afterwards. For showMatches, a small adapter should show that the untouched original text appears in the visible list, that order is kept, that a blank query brings everything back after a narrow one, and that "is" does not find "Hải sản".

@@ -3,7 +3,8 @@
  * "type" argument into selectedType while this fragment's AccountStore is installed as the current
  * one. onCreateView keeps the root view so findViewById can serve bindViews, and onViewCreated
  * then notifies the helper's listeners. Typing in the search box rebuilds the adapter's visible
- * list from its original snapshot.
+ * list from its original snapshot, comparing typed text and items without regard to case, accents
+ * or the amount and kind of blank space between words.
  */
 package app.allergy;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.dialog2.FormatUtils;
 import app.ralvaza.core.AccountStore;
@@ -52,6 +54,47 @@
 		new HashMap<>();
 	}
 
+	/**
+	 * Returns the form in which typed text and items are compared: lowercased by fixed rules, with
+	 * every run of blanks between words reduced to one space, and without accents. Both sides of
+	 * the search must go through this method.
+	 */
+	static String toSearchForm(String text) {
+		// Locale.ROOT keeps "I" and "i" equal even where the device language lowercases "I" to a
+		// dotless letter.
+		String lowered = text.toLowerCase(Locale.ROOT);
+		return FormatUtils.removeAccents(collapseBlanks(lowered));
+	}
+
+	/**
+	 * Drops blanks at both ends and turns each run of blanks between words into a single space.
+	 */
+	private static String collapseBlanks(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				// Remembered only once a word has started, so leading blanks leave nothing.
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Covers everything String.trim() strips, plus Unicode spaces such as the non-breaking one.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 
 	public View rootView;
 
@@ -107,32 +150,7 @@
 					if (searchEdit != null && searchEdit.getEditableText() != null) {
 						CategoryListAdapter adapter = fragment.adapter;
 						String s = fragment.searchEdit.getEditableText().toString();
-						// The key is trimmed, lowercased and passed through removeAccents; each
-						// original item is lowercased and passed through the same method, so both
-						// sides are compared in one form.
-						String key = FormatUtils.removeAccents(s.trim().toLowerCase());
-						adapter.items.clear();
-						// A key that is empty after trimming, such as three spaces, restores every
-						// original item.
-						if (key.isEmpty()) {
-							adapter.items.addAll(adapter.originalItems);
-						} else {
-							ArrayList<String> listSearch = new ArrayList<>();
-							for (String o : adapter.originalItems) {
-								final String filterItem = FormatUtils.removeAccents(o.toLowerCase());
-								if (filterItem.contains(key)) {
-									listSearch.add(o);
-								}
-							}
-							// With no match the visible list stays empty, since it was cleared
-							// above.
-							if (listSearch.size() > 0) {
-								ArrayList<String> items = adapter.items;
-								items.addAll(listSearch);
-							}
-						}
-
-						adapter.notifyDataSetChanged();
+						showMatches(adapter, s);
 					}
 				}
 
@@ -145,6 +163,32 @@
 
 		setupViews();
 
+	}
+
+	/**
+	 * Rebuilds the adapter's visible list with the original items that contain the typed text, in
+	 * their original order. Only the comparison uses the search form; the items are shown as they
+	 * are.
+	 */
+	static void showMatches(CategoryListAdapter adapter, String typed) {
+		String key = toSearchForm(typed);
+		adapter.items.clear();
+		// A key made of nothing but blanks, such as three spaces, is empty here and restores every
+		// original item.
+		if (key.isEmpty()) {
+			adapter.items.addAll(adapter.originalItems);
+		} else {
+			ArrayList<String> listSearch = new ArrayList<>();
+			for (String o : adapter.originalItems) {
+				if (toSearchForm(o).contains(key)) {
+					listSearch.add(o);
+				}
+			}
+			// With no match the visible list stays empty, since it was cleared above.
+			adapter.items.addAll(listSearch);
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
